When the native hooking library fails to load, the reason is printed to standard error once and then lost. Callers and tests can only learn that loading failed, not why. Let them read the failure reason at runtime so they can report or diagnose it.

Today the static initialiser calls loadLibrary("api_trapper") and catches both Exception and Error. In each catch it prints "MIC API Trapper : Failed to Load!!! Reason: " followed by e.toString(), then sets m_isLoaded to false. The only state that survives is that boolean. Code running later can call isLoaded() and see false, but it cannot tell a missing library on java.library.path apart from a missing dependent library or a linkage problem. Stderr may have been redirected or lost by then. Tests that assert isLoaded() would benefit from a clear message when they fail.

I will keep the failure text in a second static field next to m_isLoaded and expose it through a public static getter named getLoadFailureReason(). I could store the Throwable itself, but the text is what callers want to show. A String keeps the class free of references to loader internals. It also matches exactly what already goes to stderr. Both catch blocks assign the field from e.toString() and then print that field, so the printed line stays character for character the same as today.

On success the field stays null and m_isLoaded is true, so the two are always consistent. For example, with the library absent, an Error is caught: isLoaded() returns false and getLoadFailureReason() returns the same text that was printed after "Reason: ". With the library present, isLoaded() returns true and the getter returns null. Both fields are written only inside the static block, and class initialisation publishes them safely, so no extra synchronisation is needed.

No existing method changes behaviour, and every current call still compiles and returns what it does now. A test should check that getLoadFailureReason() is null whenever isLoaded() is true. In an environment without the library, it should check that the reason is non-null and that isLoaded() is false.

@@ -15,6 +15,12 @@
 	 */
 	private static boolean m_isLoaded = false;
 
+	/**
+	 * Text of the exception or error that stopped the library from loading, or null when the load
+	 * succeeded. Set once by the static block alongside m_isLoaded.
+	 */
+	private static String m_loadFailureReason = null;
+
 	static {
 		try {
 			// The library name is mapped to a platform-specific file name and searched on
@@ -22,12 +28,14 @@
 			Runtime.getRuntime().loadLibrary("api_trapper");
 			m_isLoaded = true;
 		} catch (Exception e) {
+			m_loadFailureReason = e.toString();
 			System.err.println("MIC API Trapper : Failed to Load!!! Reason: "
-					+ e.toString());
+					+ m_loadFailureReason);
 			m_isLoaded = false;
 		} catch (Error e) {
+			m_loadFailureReason = e.toString();
 			System.err.println("MIC API Trapper : Failed to Load!!! Reason: "
-					+ e.toString());
+					+ m_loadFailureReason);
 			m_isLoaded = false;
 		}
 	}
@@ -156,6 +164,13 @@
 	 * when this is true.
 	 */
 	public static boolean isLoaded() { return m_isLoaded; }
+
+	/**
+	 * Returns why the library failed to load, the same text printed to standard error during
+	 * class initialisation, or null when isLoaded is true.
+	 */
+	public static String getLoadFailureReason() { return m_loadFailureReason; }
+
 	public static boolean isActive() { 
 		if (m_isLoaded)
 			return jhook_isActive();
